The shortcut row gives a button to every usable item in the list it receives, however many there are. A screen with little room cannot ask for fewer without trimming the list itself, and it cannot easily know which items will end up visible.

Let a screen set from code the largest number of buttons to show. Items hidden for lack of an image must not use up a place. Changing the limit after the row is built should update the row, using the most recently supplied list. With no limit set, everything stays as today.

The loop in the `TOP_IMAGE_BOTTOM_TEXT` case walks the whole of `shortcutItems`, and nothing in its header or its opening lines looks at how many buttons have been made so far. The number of buttons is therefore decided entirely by the data. The fields of the widget hold a list, a flag, a context and a display type, but nothing that expresses how much room the host screen has.

A caller can cut the list before passing it in, but that is a poor substitute. The loop applies its own rules to each item: it inspects the link, and it sets the button to `GONE` when `imageUrl` is empty. A caller that simply takes the first three items may end up with fewer than three visible buttons, and avoiding that means copying the widget's rules into the screen. The limit belongs where those rules already live.

I want the limit as a plain setter with a matching getter, backed by a private field. An XML attribute would sit nicely next to `shortcutType`, but it needs a declaration in the styleable resource as well, and this change can do its job without touching resources. The table in the class comment already has a Setter column, so the new option gets a row there with a dash under XML Attribute, mirroring how `shortcutType` has a dash under Setter.

The default has to mean unlimited, because existing screens never call the setter and must keep the rows they have. I use zero for that, under the name `NO_BUTTON_LIMIT`, and fold negative values into it with `Math.max`. So passing -2 stores 0 and behaves as no limit. The alternative, reading zero as "show nothing", adds little, since a screen that wants no row can hide the view.

What gets counted matters more than the comparison itself. I keep a local `shownCount` and raise it only in the branch that loads an image, which is the branch where the button is not set to `GONE`. Counting loop positions or every created button would be simpler but wrong. Take a limit of 1 and items A, B and C with usable links, where A has no image. Today A's button is hidden and B and C are shown. Counting by position would stop after A and leave nothing visible. With `shownCount`, A leaves the count at 0, B raises it to 1, and the loop ends before C, so B is shown.

The check sits at the top of the loop body and uses `break`, since once the limit is reached no later item can be shown. For five items with usable links and images and a limit of 3, the present loop produces five buttons; the new one produces three, in list order, and leaves before handling the fourth. With the limit at 0 the first half of the condition is false, so the `break` is never reached and all five appear. A limit above the number of items never triggers either. Spacers are probably placed along with each button, so stopping before the next item should leave the row evenly spaced, but I should confirm that on a device.

The awkward part is timing. `setShortcutButtons` returns early when `wrapper` already has children, treating the row as configured. If the new setter only stored its value, a call made after the data arrives would silently do nothing. So when the limit really changes and the wrapper has children, I clear the wrapper and call `setShortcutButtons` again with the `shortcutItems` field. A call made before any list arrives only stores the number, and repeating the same value returns at once without a rebuild.

That rebuild has one consequence worth stating in the setter's comment. The field presumably holds the last list handed in, even where the early return kept the older buttons on screen. Changing the limit would then bring the row up to that newer list. I think this is the right outcome, since rebuilding from a list nobody supplies any more would be odd. I also extend the comment beside the early return, because that branch is no longer the whole story of when a row gets built.

Rebuilding is preferable to toggling the visibility of existing children. Buttons beyond the limit are never created, so raising the limit needs new ones anyway, and the wrapper probably mixes spacers with buttons, which would make matching children to items fiddly. `ShortcutClickListener` takes its activity from the widget's `context` field and the address from its own item, so buttons made again by a rebuild get working listeners just as the first set does.

A test should pin down four things: no limit gives the same children as before; a limit of 3 over five complete items gives three visible buttons in order; an item without an image does not consume a place; and lowering then raising the limit on a built row first removes buttons and then brings them back. A negative argument reading back as 0 from the getter is a cheap extra case.

@@ -46,6 +46,11 @@
  *          <td>-</td>
  *          <td>바로가기 버튼이 표시될 형태를 지정합니다.</td>
  *      </tr>
+ *      <tr>
+ *          <td>-</td>
+ *          <td><b>setMaxButtonCount</b></td>
+ *          <td>화면에 표시할 바로가기 버튼의 최대 개수를 지정합니다.</td>
+ *      </tr>
  * </table>
  * </block>
  */
@@ -55,6 +60,13 @@
     public boolean itemsSet;
     public Context context;
     public ShortcutType shortcutType;
+
+    /**
+     * 버튼 개수에 제한을 두지 않음을 나타내는 값
+     */
+    public static final int NO_BUTTON_LIMIT = 0;
+
+    private int maxButtonCount = NO_BUTTON_LIMIT;
 
     public LinearLayout wrapper;
 
@@ -150,7 +162,7 @@
         }
 
         if (wrapper.getChildCount() > 0) {
-            // 이미 설정되어 있음
+            // 이미 설정되어 있음 (최대 개수가 바뀌면 setMaxButtonCount 에서 비우고 다시 구성)
             return;
         }
 
@@ -160,7 +172,13 @@
             // TopImageBottomText
             case TOP_IMAGE_BOTTOM_TEXT:
                 TopImageBottomText topImageBottomText;
+                // 실제로 화면에 보이는 버튼의 개수
+                int shownCount = 0;
                 for (ShortcutItem shortcutItem : shortcutItems) {
+                    if (maxButtonCount != NO_BUTTON_LIMIT && shownCount >= maxButtonCount) {
+                        // 최대 개수만큼 표시했으면 나머지는 제외
+                        break;
+                    }
                     String link = shortcutItem.link;
                     if (link.contains(LinkDecoder.decode("",
                             (short) (DispatchSeed.get() ^ 0x7647), (short) (DispatchSeed.get() ^ 0x7aa1)))) {
@@ -176,6 +194,8 @@
                         topImageBottomText.setVisibility(GONE);
                     } else {
                         ImageLoader.getInstance().loadWithAppContext(topImageBottomText.buttonImage, imageUrl);
+                        // 이미지가 없어 숨겨진 버튼은 개수에 포함하지 않음
+                        shownCount++;
                     }
                     String label = shortcutItem.label;
                     if (StringUtils2.isEmpty(label)) {
@@ -205,6 +225,34 @@
         }
     }
 
+    /**
+     * 화면에 표시할 버튼의 최대 개수를 지정합니다.
+     * 이미지가 없어 숨겨지는 버튼은 개수에 포함하지 않습니다.
+     * 이미 버튼이 구성되어 있으면 마지막으로 전달된 리스트로 다시 구성합니다.
+     * @param maxButtonCount 최대 개수. 0 이하이면 제한 없음
+     */
+    public void setMaxButtonCount(int maxButtonCount) {
+        int newMaxButtonCount = Math.max(maxButtonCount, NO_BUTTON_LIMIT);
+        if (this.maxButtonCount == newMaxButtonCount) {
+            return;
+        }
+        this.maxButtonCount = newMaxButtonCount;
+
+        if (wrapper.getChildCount() > 0) {
+            // 기존 버튼을 비워야 새로 구성할 수 있음
+            wrapper.removeAllViews();
+            setShortcutButtons(shortcutItems);
+        }
+    }
+
+    /**
+     * 화면에 표시할 버튼의 최대 개수를 반환합니다.
+     * @return 최대 개수. 제한이 없으면 NO_BUTTON_LIMIT
+     */
+    public int getMaxButtonCount() {
+        return maxButtonCount;
+    }
+
     public Object dispatch(int action, Object... args) {
         return handleCall(action, args);
     }
